A position can show its entry, mark and liquidation prices, but it cannot say how close it is to being liquidated. Each screen or alert would have to work that out itself and get the long/short direction right.

We want the position to report the remaining distance to liquidation, in price and percent, and how much of the room between entry and liquidation is already used. It should also give a coarse risk level that takes the margin ratio into account: elevated from 50%, critical from 80%. Where figures are missing, it must say so rather than show a misleading zero. Existing figures and texts stay as they are.

The class carries all the raw material for a liquidation warning and stops just short of giving one. It holds liquidationPrice and markPrice as strings, formats the liquidation price with the pair's decimals, and shows the margin ratio as a percentage. Nothing relates the two prices to each other. A user reads two numbers and does the subtraction in their head, and any caller that wants to colour a row or raise an alert has to write that subtraction itself.

That subtraction is easy to get wrong. For a long, danger lies below the mark price, and for a short it lies above. The class already knows the direction through isLong(), which compares positionSide with LONG, so the arithmetic belongs here, next to the field that decides it. I put the direction into one private helper, getAdverseMove(from, to), which is positive when the move from one price to the other hurts the position. Everything else is built from that helper, so there is only one place where the sign can be wrong.

The first figure is the distance itself: the adverse move from mark to liquidation, floored at zero. The percentage divides it by the mark price, because the question being asked is how far the market still has to travel from here. Both depend on prices alone. That matters because the amount in positionAmt may mean different things on different markets, and a figure in money would probably need contract details that I have no reason to pull in.

Distance alone does not say how worried to be. Two percent of room is ordinary on a highly leveraged position and alarming on one that started with twenty. So I also want the share of the original room already used: the adverse move from entry to mark, divided by the adverse move from entry to liquidation. It is clamped between 0 and 100, so a position in profit reads 0 and one at its liquidation price reads 100.

Take a long of amount 3 with entry 100, mark 90 and liquidation 80. Today the class can format each of those prices and nothing more. With the new members the distance is 10, the percentage is 10 / 90 × 100, about 11.11, and the room used is 10 / 20 × 100 = 50. That lands exactly on the elevated threshold, which is inclusive, so the level is ELEVATED provided the margin ratio stays below 80.

Now a short with entry 100, mark 118 and liquidation 120. The distance is 2, about 1.69 percent of the mark, and 18 of the 20 points of room are gone, so 90 percent is used and the level is CRITICAL. If the long formula were applied to it by mistake, the distance would come out as -2 and be floored to zero. A test with a short is therefore just as necessary as one with a long.

The risk level takes the worse of the room used and the margin ratio. For a cross position the liquidation price may move because of other positions, and the margin ratio can signal trouble that the entry-to-liquidation path does not. Both figures run towards 100 as things get worse, which makes a plain maximum reasonable. I considered using the margin ratio alone, since it is already there, but it is only as good as the margin fields behind it, and those may be empty when the prices are not.

Missing data needs care, because the numeric getters go through StringUtils.getDoubleValue and an empty string probably parses as zero. Taken literally, an empty liquidation price on a long would give a distance equal to the whole mark price, and on a short it would give zero, which would read as liquidated. Neither is acceptable. So the distance figures are null unless there is a position and both the mark and the liquidation price are above zero, and the display methods turn null into "--". I keep that separate from a real zero, which means the mark has reached or passed the liquidation price.

The room used has one further condition: the entry price must be known and the liquidation price must lie on the losing side of it. On a cross position the liquidation price could end up on the winning side of entry, and a ratio over zero or negative room means nothing, so it returns null there. The level still copes, because a distance of zero is checked first and gives CRITICAL whatever the other inputs say, and otherwise the margin ratio can still speak.

The margin ratio also needs filtering. recalculateRatios divides the maintenance margin by the margin balance, and how the division helper treats a zero balance still has to be checked. I count the ratio only when it is positive and not infinite, so an absent balance cannot push a healthy position to CRITICAL. If neither input is usable the answer is UNKNOWN, not LOW, because calling an unmeasured position safe is the worst mistake this feature could make.

I compute the prices on every read instead of storing the results in recalculateRatios. The owning position item merges newer snapshots into its long and short entries, and a stored distance would go stale whenever a new mark price arrived without a recalculation. Computed on read, distance and room used always match the current strings. The margin ratio is still stored, so the risk level sees whatever the last recalculation or caller put there, and I say so in that method's comment.

The thresholds, 50 and 80, are private constants and the level is a small nested enum, so callers compare against a name and not a number. isNearLiquidation() is a shorthand for the critical case, sitting with the other state questions. I leave getFormattedLiquidationPrice() and getMarginRatioDisplay() as they are: their texts are already in use, and the new displays sit beside them.

One dependency is worth stating plainly. The direction follows positionSide, and anything other than LONG is treated as losing when the price rises. If a mapper leaves a one-way position with some neutral side, a long held that way would look like a short and show as critical. The default is LONG and the mappers probably set the side for shorts, but that is worth confirming where entries are built. I note the rule on the field so that whoever fills it knows what hangs on it.

Tests should pin the long and the short example with all their figures, a profitable position reading 0 used, and a mark beyond the liquidation price giving distance 0 and CRITICAL. They should also cover an empty and a "0" liquidation price giving "--", and a zero amount giving UNKNOWN. Two more cases guard the level: values exactly at 50 and 80, and a position with calm prices but a margin ratio of 85, which must be CRITICAL. Since nothing existing changes its result, the current formatting and ratio behaviour needs no new expectations.

@@ -5,7 +5,9 @@
  * values. recalculateRatios then derives ROE% and margin ratio from the current margin, profit and
  * balance fields, so it should run after any merge it is meant to reflect. Numeric getters parse
  * the strings on every call, and the display methods format those numbers, adding a "+" to a
- * positive PnL or ROE.
+ * positive PnL or ROE. The liquidation figures compare the mark price with the liquidation and
+ * entry prices on every read, in the direction given by positionSide, and are null (shown as "--")
+ * when a price they need is missing.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -17,6 +19,26 @@
 
 class KTPositionInfoEntryItem(val infoItem: ExchangeInfoItem)
 {
+    /**
+     * How close the position is to liquidation. UNKNOWN means there is no open position or not
+     * enough figures to judge it, which is not the same as LOW.
+     */
+    enum class LiquidationRisk {
+        UNKNOWN,
+        LOW,
+        ELEVATED,
+        CRITICAL
+    }
+
+    private companion object {
+        /** Shown in place of a liquidation figure that cannot be worked out. */
+        const val UNAVAILABLE_TEXT = "--"
+
+        /** Percentages from which the risk is ELEVATED and CRITICAL, both inclusive. */
+        const val ELEVATED_RISK_PERCENT = 50.0
+        const val CRITICAL_RISK_PERCENT = 80.0
+    }
+
     var autoAddMargin: Boolean = false
     var hedge: Boolean = false
     /**
@@ -29,6 +51,10 @@
     var positionMargin: String = ""
     var isolatedMargin: String = ""
     var leverage: String = ""
+    /**
+     * Empty or zero means that no liquidation price is known, and the distance to it is then
+     * unavailable.
+     */
     var liquidationPrice: String = ""
     var markPrice: String = ""
     var maxNotionalValue: String = ""
@@ -40,6 +66,10 @@
     var notional: String = ""
     var isolatedWallet: String = ""
     var unrealizedProfit: String = "" //PNL UnRealized
+    /**
+     * Also decides which way the price has to move to reach liquidation: down for LONG, up for
+     * any other side.
+     */
     var positionSide: KTPositionSide = KTPositionSide(OrderEnums.PositionSide.LONG)
     /**
      * Has no public setter: it is written only by mergeFrom and recalculateRatios.
@@ -98,6 +128,12 @@
     fun getFormattedLiquidationPrice(): String =
         StringUtils.getDecimalFormattedPrice(liquidationPrice, infoItem.allowedPriceDecimals)
 
+    /** Price move left before liquidation, with the decimals of the pair, or "--" if unknown */
+    fun getFormattedLiquidationDistance(): String {
+        val distance = liquidationDistanceValue ?: return UNAVAILABLE_TEXT
+        return StringUtils.getDecimalFormattedPrice(StringUtils.getStringValue(distance), infoItem.allowedPriceDecimals)
+    }
+
     /** Prezzo medio di entrata formattato secondo le decimali della coppia */
     fun getFormattedEntryPrice(): String =
         StringUtils.getDecimalFormattedPrice(entryPrice, infoItem.allowedPriceDecimals)
@@ -126,6 +162,18 @@
     fun getMarginRatioDisplay(): String =
         StringUtils.getDecimalFormattedPrice(marginRatioValue, 2)+"%"
 
+    /** Price move left before liquidation as a percentage of the mark price, or "--" if unknown */
+    fun getLiquidationDistanceDisplay(): String {
+        val percent = liquidationDistancePercentValue ?: return UNAVAILABLE_TEXT
+        return StringUtils.getDecimalFormattedPrice(percent, 2)+"%"
+    }
+
+    /** Share of the room between entry and liquidation already used, or "--" if unknown */
+    fun getLiquidationRoomUsedDisplay(): String {
+        val percent = liquidationRoomUsedValue ?: return UNAVAILABLE_TEXT
+        return StringUtils.getDecimalFormattedPrice(percent, 2)+"%"
+    }
+
     // ── Valori numerici comuni ──────────────────────────────────────────────────
 
     val positionAmtValue: Double
@@ -143,6 +191,8 @@
     fun getMarkPriceValue(): Double = StringUtils.getDoubleValue(markPrice)
 
     fun getEntryPriceValue(): Double = StringUtils.getDoubleValue(entryPrice)
+
+    fun getLiquidationPriceValue(): Double = StringUtils.getDoubleValue(liquidationPrice)
 
     fun getUnrealizedProfitValue(): Double = StringUtils.getDoubleValue(unrealizedProfit)
 
@@ -160,6 +210,44 @@
     val marginRatioValue: Double
         get() = StringUtils.getDoubleValue(marginRatio)
 
+    /**
+     * Price move left before liquidation. It is 0.0 once the mark price has reached or passed the
+     * liquidation price, and null without a position or without either price.
+     */
+    val liquidationDistanceValue: Double?
+        get() {
+            if (!isLiquidationDistanceKnown()) return null
+            return getAdverseMove(getMarkPriceValue(), getLiquidationPriceValue()).coerceAtLeast(0.0)
+        }
+
+    /** The same distance as a percentage of the mark price, null in the same cases. */
+    val liquidationDistancePercentValue: Double?
+        get() {
+            // A known distance implies a mark price above zero.
+            val distance = liquidationDistanceValue ?: return null
+            return distance / getMarkPriceValue() * 100.0
+        }
+
+    /**
+     * How much of the way from entry to liquidation the mark price has covered, from 0 to 100.
+     * A long with entry 100, liquidation 80 and mark 90 gives 50; a position in profit gives 0.
+     * Null if a price is missing or the liquidation price is not on the losing side of the entry.
+     */
+    val liquidationRoomUsedValue: Double?
+        get() {
+            val entry = getEntryPriceValue()
+            if (!isLiquidationDistanceKnown() || entry <= 0.0) return null
+            val room = getAdverseMove(entry, getLiquidationPriceValue())
+            if (room <= 0.0) return null
+            return (getAdverseMove(entry, getMarkPriceValue()) / room * 100.0).coerceIn(0.0, 100.0)
+        }
+
+    /** Price change between the two prices, positive when it goes against the position. */
+    private fun getAdverseMove(from: Double, to: Double): Double = if (isLong()) from - to else to - from
+
+    private fun isLiquidationDistanceKnown(): Boolean =
+        isHasPosition() && getMarkPriceValue() > 0.0 && getLiquidationPriceValue() > 0.0
+
     // ── Booleani di stato ───────────────────────────────────────────────────────
 
     fun isProfitable(): Boolean = this.getUnrealizedProfitValue() > 0.0
@@ -180,8 +268,38 @@
     fun isLong(): Boolean = positionSide.value == OrderEnums.PositionSide.LONG
 
     /**
+     * Judges the position by the worse of the room used and the margin ratio. A margin ratio that
+     * is not a positive finite number counts as missing.
+     */
+    fun getLiquidationRisk(): LiquidationRisk {
+        if (!isHasPosition()) return LiquidationRisk.UNKNOWN
+
+        // At or past the liquidation price no other figure matters.
+        val distance = liquidationDistanceValue
+        if (distance != null && distance <= 0.0) return LiquidationRisk.CRITICAL
+
+        val roomUsed = liquidationRoomUsedValue
+        val ratio = marginRatioValue
+        val ratioKnown = ratio > 0.0 && !ratio.isInfinite()
+        if (roomUsed == null && !ratioKnown) return LiquidationRisk.UNKNOWN
+
+        val worst = Math.max(roomUsed ?: 0.0, if (ratioKnown) ratio else 0.0)
+        return when {
+            worst >= CRITICAL_RISK_PERCENT -> LiquidationRisk.CRITICAL
+            worst >= ELEVATED_RISK_PERCENT -> LiquidationRisk.ELEVATED
+            else -> LiquidationRisk.LOW
+        }
+    }
+
+    /** True only for a CRITICAL risk, so an UNKNOWN one gives false. */
+    fun isNearLiquidation(): Boolean = getLiquidationRisk() == LiquidationRisk.CRITICAL
+
+    /**
      * Ricalcola ROE% e Margin Ratio in base ai valori correnti di unrealizedProfit,
      * positionMargin, maintMargin e marginBalance.
+     *
+     * The liquidation distance and the room used do not depend on this call. getLiquidationRisk
+     * does in part, because it reads the margin ratio stored here.
      */
     fun recalculateRatios() {
         // ROE is pnl / margin × 100, for example pnl 50 on margin 200 gives 25.
